The card store's write methods do not tell the caller what happened. Adding a card gives no way to learn the id SQLite assigned, so a screen that has just saved a card has to re-read a whole table to find it again. Updating an id that does not exist fails silently. Deleting runs the same DELETE twice and always reports success, even for an id that was never there. Each add should hand back the new card's id in the same text form the read methods use. Each update and delete should report whether a card with that id was actually changed. Existing callers must keep compiling unchanged.

Today the helper builds every write as a SQL string and sends it through `execSQL`, which returns nothing. `addSimpleCard` and `addLogoCard` are `void`. `updateSimpleCardProfile` and `updateLogoCardProfile` are `void` too, and their own comment admits that an id matching no row "changes nothing and raises no error". `deleteSimpleCard` and `deleteLogoCard` say they return a boolean, but the value is the constant `true`. The comment there states plainly that it "does not show that a row was removed".

The delete methods have a second oddity. They pass the DELETE to `rawQuery`, whose cursor runs the statement when `moveToFirst` is called. They then pass the same statement to `execSQL`. The second run finds nothing left to remove, so it does no harm, but it is wasted work. It also reads as if the author was unsure which call actually deletes.

The cause is the same everywhere. `execSQL` is meant for statements whose result nobody needs, and the file uses it for statements whose result matters. SQLite already knows the row id it assigned and how many rows a statement touched. The helper simply never asks.

`SQLiteStatement` can ask. `compileStatement` accepts the same SQL text the file already builds. `executeInsert` returns the new row id, or -1 if nothing was inserted. `executeUpdateDelete` returns the number of rows changed. So I can keep every SQL string exactly as it is, escaped literals included, and only change how it is run. That keeps the stored format, table layout and escaping untouched. The risk stays limited to the return path. The class lives in `android.database.sqlite`, next to `SQLiteDatabase` and `SQLiteOpenHelper`, so the only new import is that one class.

I could instead rewrite the writes to use `SQLiteDatabase.insert`, `update` and `delete` with a `ContentValues`, which also return ids and counts. That would mean rebuilding every column list by hand in a second form, and dropping the escaped literals this class deliberately uses. It is a much larger change of style for the same information. The file itself also suggests a smaller route: keep `rawQuery` for the delete and check the cursor. But a DELETE produces no rows, so the cursor says nothing about how many were removed. That route cannot answer the question.

I will add two private helpers so the six public methods stay short. One compiles an INSERT, runs `executeInsert` and returns the row id as decimal text, or null when SQLite reports -1. The other compiles an UPDATE or DELETE whose only placeholder is the id, binds the id as text with `bindString(1, String.valueOf(id))`, runs `executeUpdateDelete` and returns the count. Both close the statement in a `finally`, so a compiled statement is not left open if SQLite throws.

The add methods will return `String`, not `long`. The rest of the program treats ids as strings: the read maps store them under `COLUMN_ID` as text, the adapters pass `get("id")` straight to the delete methods, and `updateSimpleCardProfile` takes a `String id`. Returning the id in that form lets a caller hand it straight to update or delete without converting it.

The update and delete methods will return `boolean`, meaning "at least one row changed". Changing `void` to `String` or `boolean` is source compatible for every existing caller. All of them call these methods as plain statements and ignore any result, so they keep compiling. The deletes already return `boolean`, so their signatures do not change at all. Only the value differs, which is exactly what is being asked for.

Binding the id needs care so that matching does not change. Today the updates pass `new Object[]{String.valueOf(id)}` and the deletes pass `idArg`, also built with `String.valueOf`. In both cases the argument is bound as text, and SQLite's numeric affinity lets "7" match the INTEGER id 7. I keep `String.valueOf` and `bindString`, so the comparison behaves exactly as before. A null id still becomes the string "null" and still matches nothing. It cannot reach `bindString` as a real null, which would throw. The comments that describe this stay true, and I extend them to say that such a call now returns false.

SQLite counts a row as changed by an UPDATE whenever the WHERE clause matched it, even if every new value equals the old one. So the update result cleanly means "a card with this id exists and was written". Re-saving a profile without edits still returns true. That is the behaviour a caller checking for a missing card wants.

Two examples show the difference. Suppose SimpleCards holds a row with id 3 and `deleteSimpleCard("3")` is called. Today the DELETE runs through the cursor, runs again through `execSQL`, and the method returns true. Afterwards it will run once, `executeUpdateDelete` will report 1, and the method will return true. Now call `deleteSimpleCard("42")` when no such row exists, or call `deleteSimpleCard("3")` a second time. Today both return true. Afterwards both return false, because the count is 0. On the add side, the first `addSimpleCard` on a freshly created table returns nothing today. Afterwards it returns "1", because an AUTOINCREMENT column starts at 1 on an empty table. Because of AUTOINCREMENT, a later add never gets back an id that belonged to a deleted card, so a returned id stays trustworthy.

The trailing semicolons in the existing INSERT and UPDATE strings are harmless for `compileStatement`, since each string holds exactly one statement. Error handling does not change: a failing statement still throws `SQLException` from the execute call, as it did from `execSQL`. The `Log.i` in `addLogoCard` and the `getWritableDatabase` calls stay as they are, and the connection is still not closed by these methods.

Some comments have to follow the code. The class header says nothing about return values, so I add a sentence saying that adds return the new id and updates and deletes report whether a row was changed. The `COLUMN_ID` doc gains a note that the add methods return the id in the same form. The delete comments about running twice and always returning true become false and must be rewritten. The update comment about silently changing nothing gains "and false is returned". Each public write method also gets a short Javadoc that states its return value, because callers will now depend on it.

A test should check several things. The id returned by `addSimpleCard` must equal the `COLUMN_ID` value that `getSimpleCardsProfileFromDatabase` reports for that row. `updateLogoCardProfile` must return true for an existing id and false for an unknown one, and the unknown id must still leave every row untouched. `deleteSimpleCard` must return true the first time and false the second time for the same id. The logo table should be checked the same way, including passing an id returned by `addLogoCard` straight to `deleteLogoCard`. The existing test that adds "O'Neil & Co" should still read the title back unchanged, since the escaping path is not touched.

@@ -4,7 +4,9 @@
  * the first getWritableDatabase or getReadableDatabase call and runs onCreate or onUpgrade at that
  * point. Each add, update, read and delete method works on one of the two tables. Text values are
  * embedded as escaped SQL literals and ids are bound as arguments. Rows come back as lists of maps
- * keyed by the same column-name constants used to build the SQL.
+ * keyed by the same column-name constants used to build the SQL. Writes report their outcome: an
+ * add returns the new card's id as text, and an update or delete returns whether a row with the
+ * given id was changed.
  */
 package com.telrirex.utills;
 
@@ -13,6 +15,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -31,7 +34,8 @@
 
     /**
      * Both tables share this id column; the read methods put it in each map so callers can pass it
-     * back to the update and delete methods.
+     * back to the update and delete methods. The add methods return the new card's id in the same
+     * decimal-text form.
      */
     public static final String COLUMN_ID = "id";
     public static final String TABLE_NAME_SIMPLE_CARDS = "SimpleCards";
@@ -76,7 +80,40 @@
     }
 
 
-    public void addSimpleCard(String title, String subtitle, String firstname, String lastname, String post_designation, String address,
+    /**
+     * Runs one INSERT and returns the id SQLite gave the new row as decimal text, the same form the
+     * read methods put under COLUMN_ID, or null if SQLite reports that no row was inserted.
+     */
+    private String insertCard(SQLiteDatabase database, String sql){
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            long rowId = statement.executeInsert();
+            return rowId == -1 ? null : String.valueOf(rowId);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs one UPDATE or DELETE whose only placeholder is the id and returns how many rows it
+     * changed. The id is bound as text, as before, so SQLite's numeric affinity still lets "7"
+     * match row 7, and a null id becomes "null" and matches nothing.
+     */
+    private int changeCardRows(SQLiteDatabase database, String sql, String id){
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            statement.bindString(1, String.valueOf(id));
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Stores a new simple card and returns its id as decimal text, ready to pass to
+     * updateSimpleCardProfile or deleteSimpleCard, or null if no row was inserted.
+     */
+    public String addSimpleCard(String title, String subtitle, String firstname, String lastname, String post_designation, String address,
                         String phone_number, String website, String email){
         // SQLiteOpenHelper hands back the same open connection while it stays open, so it is not
         // closed here.
@@ -84,7 +121,7 @@
         // sqlEscapeString wraps each value in single quotes and doubles any inner ones, so O'Neil
         // becomes 'O''Neil' and cannot end the literal early. The id is not supplied; SQLite
         // assigns it.
-        database.execSQL("INSERT INTO " + TABLE_NAME_SIMPLE_CARDS +"("+TITLE+","+SUBTITLE+","+FIRSTNAME+","+ LASTNAME +","+ POST_DESIGNATION
+        return insertCard(database, "INSERT INTO " + TABLE_NAME_SIMPLE_CARDS +"("+TITLE+","+SUBTITLE+","+FIRSTNAME+","+ LASTNAME +","+ POST_DESIGNATION
                 +","+ADDRESS+","+ PHONE_NUMBER +","+ WEBSITE +","+ EMAIL +")"+" VALUES("+ DatabaseUtils.sqlEscapeString(title) +", "
                 + DatabaseUtils.sqlEscapeString(subtitle)+", "+ DatabaseUtils.sqlEscapeString(firstname)+", "
                 + DatabaseUtils.sqlEscapeString(lastname)+", "+ DatabaseUtils.sqlEscapeString(post_designation)+", "
@@ -92,34 +129,47 @@
                 + DatabaseUtils.sqlEscapeString(website)+", "+ DatabaseUtils.sqlEscapeString(email)+");");
     }
 
-    public void addLogoCard(String title, String subtitle, String firstname, String lastname, String post_designation, String address,
+    /**
+     * Stores a new logo card and returns its id as decimal text, ready to pass to
+     * updateLogoCardProfile or deleteLogoCard, or null if no row was inserted.
+     */
+    public String addLogoCard(String title, String subtitle, String firstname, String lastname, String post_designation, String address,
                         String phone_number, String website, String email , String  logo){
         SQLiteDatabase database = getWritableDatabase();
         Log.i("TAG", DatabaseUtils.sqlEscapeString(title));
      // Same as addSimpleCard with logo as a tenth value; the column list and the VALUES list must
      // stay in the same order.
-     database.execSQL("INSERT INTO " + TABLE_NAME_LOGO_CARDS +"("+TITLE+","+SUBTITLE+","+FIRSTNAME+","+ LASTNAME +","+ POST_DESIGNATION
+     return insertCard(database, "INSERT INTO " + TABLE_NAME_LOGO_CARDS +"("+TITLE+","+SUBTITLE+","+FIRSTNAME+","+ LASTNAME +","+ POST_DESIGNATION
                 +","+ADDRESS+","+ PHONE_NUMBER +","+ WEBSITE +","+ EMAIL +","+ LOGO +")"+" VALUES("+ DatabaseUtils.sqlEscapeString(title) +", "
                 + DatabaseUtils.sqlEscapeString(subtitle)+", "+ DatabaseUtils.sqlEscapeString(firstname)+", "
                 + DatabaseUtils.sqlEscapeString(lastname)+", "+ DatabaseUtils.sqlEscapeString(post_designation)+", "
                 + DatabaseUtils.sqlEscapeString(address)+", "+ DatabaseUtils.sqlEscapeString(phone_number)+", "
                 + DatabaseUtils.sqlEscapeString(website)+", "+ DatabaseUtils.sqlEscapeString(email)+", "+ DatabaseUtils.sqlEscapeString(logo)+""+");");
     }
-    public void updateSimpleCardProfile(String id,String title, String subtitle, String firstname, String lastname, String post_designation, String address,
+    /**
+     * Overwrites the simple card with the given id and returns true if such a card existed, false
+     * if no row has that id.
+     */
+    public boolean updateSimpleCardProfile(String id,String title, String subtitle, String firstname, String lastname, String post_designation, String address,
                                         String phone_number, String website, String email){
         SQLiteDatabase database = getWritableDatabase();
         // Every column is overwritten, so callers must pass the current value of any field they do
-        // not mean to change. If no row has the given id, the statement changes nothing and raises
-        // no error.
+        // not mean to change. If no row has the given id, the statement changes nothing, raises
+        // no error and false is returned.
         String query = "UPDATE "+TABLE_NAME_SIMPLE_CARDS+" SET "+TITLE+"= "+DatabaseUtils.sqlEscapeString(title)+", "+SUBTITLE+"= "+DatabaseUtils.sqlEscapeString(subtitle)
                 +", "+FIRSTNAME+"= "+DatabaseUtils.sqlEscapeString(firstname)+", "+LASTNAME+"= "+DatabaseUtils.sqlEscapeString(lastname)+", "+
                 POST_DESIGNATION+"= "+DatabaseUtils.sqlEscapeString(post_designation)+", "+ADDRESS+"= "+DatabaseUtils.sqlEscapeString(address)
                 +", "+PHONE_NUMBER+"= "+DatabaseUtils.sqlEscapeString(phone_number)+", "+WEBSITE+"= "+DatabaseUtils.sqlEscapeString(website)
                 +", "+EMAIL+"= "+DatabaseUtils.sqlEscapeString(email)+" WHERE "+COLUMN_ID+"=?;";
-        // id is bound as text, as the quoted literal was
-        database.execSQL(query, new Object[]{String.valueOf(id)});
-    }
-    public void updateLogoCardProfile(String id,String title, String subtitle, String firstname, String lastname, String post_designation, String address,
+        // id is bound as text, as the quoted literal was. SQLite counts a row the UPDATE matched
+        // even when the new values equal the old ones, so true means the card exists.
+        return changeCardRows(database, query, id) > 0;
+    }
+    /**
+     * Overwrites the logo card with the given id and returns true if such a card existed, false
+     * if no row has that id.
+     */
+    public boolean updateLogoCardProfile(String id,String title, String subtitle, String firstname, String lastname, String post_designation, String address,
                                   String phone_number, String website, String email , String logo){
         SQLiteDatabase database = getWritableDatabase();
         String query = "UPDATE "+TABLE_NAME_LOGO_CARDS+" SET "+TITLE+"= "+DatabaseUtils.sqlEscapeString(title)+", "+SUBTITLE+"= "+DatabaseUtils.sqlEscapeString(subtitle)
@@ -129,8 +179,8 @@
                 +", "+EMAIL+"= "+DatabaseUtils.sqlEscapeString(email)+", "+LOGO+"= "+DatabaseUtils.sqlEscapeString(logo)+" WHERE "+COLUMN_ID+"=?;";
         // SQLite applies numeric affinity to the text argument when comparing it with the INTEGER
         // id column, so "7" matches row 7. A null id becomes the string "null" through
-        // String.valueOf and matches no row.
-        database.execSQL(query, new Object[]{String.valueOf(id)});
+        // String.valueOf, matches no row, and false is returned.
+        return changeCardRows(database, query, id) > 0;
     }
     public ArrayList<HashMap<String,String>> getSimpleCardsProfileFromDatabase(){
         ArrayList<HashMap<String,String>> the_list = new ArrayList<HashMap<String,String>>();
@@ -197,28 +247,17 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         String query = "DELETE FROM "+TABLE_NAME_SIMPLE_CARDS+" WHERE "+COLUMN_ID+"=?";
-        String idArg = String.valueOf(cardId);
-        // The DELETE is run through rawQuery, whose cursor executes it when moveToFirst is called,
-        // and then again through execSQL; the second run on the same id removes nothing more.
-        Cursor cursor = db.rawQuery(query,new String[]{idArg});
-        cursor.moveToFirst();
-        cursor.close();
-        db.execSQL(query, new Object[]{idArg});
-        // True is returned whether or not a row with that id existed.
-        return true;
+        // The DELETE runs once. True is returned only when a row with that id was removed, so an
+        // id that never existed, or a second call with the same id, gives false.
+        return changeCardRows(db, query, cardId) > 0;
 
     }
     public boolean deleteLogoCard(String cardId){
         SQLiteDatabase db = this.getWritableDatabase();
 
         String query = "DELETE FROM "+TABLE_NAME_LOGO_CARDS+" WHERE "+COLUMN_ID+"=?";
-        String idArg = String.valueOf(cardId);
-        Cursor cursor = db.rawQuery(query,new String[]{idArg});
-        cursor.moveToFirst();
-        cursor.close();
-        db.execSQL(query, new Object[]{idArg});
-        // As in deleteSimpleCard, true does not show that a row was removed.
-        return true;
+        // As in deleteSimpleCard, true means a row with that id was removed.
+        return changeCardRows(db, query, cardId) > 0;
 
     }
 }
